The copy screen tests cover only the OK path of the "Select Destination Path" dialog. Nothing checks that Cancel really backs out. A regression where Cancel still starts a copy, or leaves the browser unable to reopen the dialog, would go unnoticed. Add coverage showing that cancelling, even after a valid destination has been typed, closes the dialog, copies nothing and leaves the copy action usable.

Every test here goes through copyAll and then ok. ok types a destination and fires "#okButton" through Platform.runLater, because OK may open a modal alert. The only time Cancel is pressed is at the end of the first test. There it closes a dialog that has only been reopened to check the prefilled path, and nothing is asserted afterwards. So Cancel's own behaviour is never checked: that it closes the dialog and that no copy starts.

I want a small helper next to ok that presses "#cancelButton", plus a third test that uses it. Unlike ok, the helper can fire the button inside onFx. Cancel is not expected to open any alert, so running it synchronously on the FX thread cannot deadlock, and the test thread gets control back only after the handler has run. I am not switching the first test's inline cancel to the helper. This change is about the new case. The header comment says every test goes through "copyAll and then ok" and names only two tests, so it has to mention cancel and the third test. Its last sentence about lookups coming after copyAll now applies to cancel as well.

The new test builds one complete project with xProject(fw, "csp", "app", "conf") and creates an empty dest folder. It types dest into "#destinationPath" before pressing Cancel. Without a typed path, a broken Cancel that still ran a copy would most likely fail on the empty path and leave no trace, so the test could not tell a correct Cancel from a broken one. With a valid path, such a copy would put csp/apps/app/firmware under dest. The test waits for the dialog to stop showing, using the same waitFor the first test uses, and then asserts that dest.toFile().list() is empty. Today, assuming Cancel behaves, the test passes with dest holding 0 entries. If Cancel ever fell through to the OK logic, dest would hold at least the "csp" entry and the assertion would report 1 instead of 0.

One edge case is timing. A copy started by mistake might run in the background after the dialog closes. Then the empty-folder check could run before any file lands, and a broken Cancel could slip past. The waitFor plus onFx round trips make this less likely, but they cannot rule it out. A firmer check would need a completion signal that a cancelled copy by definition never gives. Checking listing rather than a specific path keeps the assertion independent of the copied layout.

Last, the test calls copyAll again and cancels the result. copyAll fails through orElseThrow when no dialog titled "Select Destination Path" is showing, so this confirms a cancel does not leave the copy action disabled or the dialog stuck hidden. Cancelling it again makes sure no window is left open for later tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the application browser's copy screen from start to finish. Each test builds a framework
  * tree in a temporary folder, opens the browser, ticks every row and works the "Select Destination
- * Path" dialog through copyAll and then ok. The first test checks which project, source and
- * configuration files reach the destination, and that the dialog remembers the last path. The
+ * Path" dialog through copyAll and then ok or cancel. The first test checks which project, source
+ * and configuration files reach the destination, and that the dialog remembers the last path. The
  * second checks that an empty path is refused, and that a project with nothing in it is reported
- * as failed while the other still copies. ok looks up fields of the dialog that copyAll returned,
- * so it must come after copyAll.
+ * as failed while the other still copies. The third checks that cancelling, even after a path has
+ * been typed, closes the dialog and copies nothing. ok and cancel look up fields of the dialog that
+ * copyAll returned, so they must come after copyAll.
  */
 package com.microchip.contentmanager.applicationbrowser.copy;
 
@@ -64,6 +65,12 @@
         Platform.runLater(((Button) dialog.getScene().lookup("#okButton"))::fire);
     }
 
+    /** Presses Cancel on the destination dialog and returns once the FX thread has handled it. */
+    private static void cancel(Stage dialog) throws Exception {
+        // Unlike OK, Cancel is not expected to open an alert, so it can be fired inside onFx.
+        onFx(() -> { ((Button) dialog.getScene().lookup("#cancelButton")).fire(); return null; });
+    }
+
     @Test
     void copiesTheSelectedProjectsWithTheDependencyFilesTheirConfigurationNames() throws Exception {
         Path fw = tmp.resolve("fw");
@@ -119,4 +126,26 @@
         assertTrue(report.contains("bad.X") && !report.contains("good.X"), report);
         assertTrue(Files.isRegularFile(tmp.resolve("dest/csp/apps/good/firmware/src/main.c")));
     }
+
+    @Test
+    void cancellingTheDestinationDialogCopiesNothing() throws Exception {
+        Path fw = tmp.resolve("fw");
+        xProject(fw, "csp", "app", "conf");
+        ApplicationbrowserContent browser = open(fw);
+        Path dest = Files.createDirectory(tmp.resolve("dest"));
+
+        // A valid destination is typed before Cancel, so a copy that ignored Cancel would have
+        // somewhere to go and would leave files behind.
+        Stage dialog = copyAll(browser);
+        onFx(() -> {
+            ((TextField) dialog.getScene().lookup("#destinationPath")).setText(dest.toString());
+            return null;
+        });
+        cancel(dialog);
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertEquals(0, dest.toFile().list().length);
+
+        // The browser must still offer the dialog after a cancel, so the user can try again.
+        cancel(copyAll(browser));
+    }
 }
